When a work-list postponement arrives for a pig that is not on the device yet, the sync drops it without a trace and still records the page as done. Later runs start after that page, so the postponement stays missing until someone changes it on the server, and the user sees a pig on a work list that should be delayed. Such postponements should get another chance in the following sync runs. A pig that never turns up must not hold the sync back for good: after a few runs, move on and report the skipped postponements as an error in the sync result.

The trouble comes from two pieces of behaviour that are each harmless alone. saveOrUpdate looks up the pig by its sync id and, when readFirst gives null, simply returns. The loop in synchronize has no idea that this happened: after the page it stores changes.nextPageToken whenever that is not null. The stored token is the only memory of how far the pull has come, so once it passes the page, nothing leads back to the postponement.

Take a run that resumes from token A and receives a page with two postponements, one for a known pig and one for an unknown pig, with next token B. Under the present lines the first is saved, the second vanishes, and B is stored. If the pig reaches the device before the next run, that run starts at B and does not ask for the page again. The result carries no error either, so the gap is invisible. Only a fresh change to that postponement on the server would probably bring it back into the feed.

The loop therefore needs to learn about the miss, and the stored token has to stay where it is when there is one. I let saveOrUpdate answer false only when the pig is not found, and count those answers per page. On the first page with a miss, the run stops storing tokens but keeps paging with its own pageToken variable, so everything further on is still saved in the same run. In the example A remains stored, and the next run reads the same page again and finds the pig if it has arrived.

Reading pages again is cheap on the database side. The check in saveOrUpdate compares syncVersion with updatedAt before it looks up any pig, so postponements that were saved earlier are passed over. The missed one is either not persisted or still has its old syncVersion, so it goes through the lookup again, which is exactly what I want. The extra cost is network traffic for the pages from the held one onwards.

I consider collecting the missed items in a list and retrying them at the end of the run. That only helps if the pig appears while this very task is working, which is unlikely, and the list is gone when the run ends. Writing the missed items themselves to local storage would survive, but it needs a second stored copy of remark, reason, delay and the rest, with its own rules for outdated entries. Holding the token reuses the server as the source and needs only a small number on the device.

That number is needed because a pig may never come, for instance when it is permanently absent from this device. Without a limit the token would stay at A for ever and each run would pull a growing tail. So I allow three held runs in a row, kept in private shared preferences. With A stored and the pig absent throughout, runs one to three leave A in place and the count goes 1, 2, 3. Run four finds 3, adds one error for the page saying that 1 postponement is skipped, stores B, and sets the count back to 0 when it finishes. A local variable could not carry this across runs, and a field would not be safer: Synchronization keeps one static instance of the task, whose fields would be lost with the process.

The count is written at the moment the run starts to hold, not at the end. If the connection breaks on a later page, the run still counts. Otherwise a long pull that keeps breaking could begin at A every time and never get further, whereas today it advances page by page. The price is that a page behind the break may have been read less often than three times when the run that gives up reaches it. I accept that, since the skip is then at least reported. The reset happens only after the loop has ended normally, so an interrupted fourth run goes on from its latest token in the same mode.

Two ends of the feed deserve care. A page without a next token never moves the stored token, so it is read again anyway, and I neither count it nor report it. An empty page still ends the loop, and its token is still stored unless the run is already holding. On a first run with no stored token, a miss on the first page means nothing is stored, so the next run starts over with activeOnly set as before. A miss on a later page leaves that page's own token stored, which is the same state an interrupted first run leaves today.

A failing save keeps its present treatment: the exception goes to syncResult and the token is not held for it. What callers can notice is the new error once the task gives up, one for each page with skipped postponements. How the result is shown to the user probably depends on whether it has errors, so I still have to check that this wording is acceptable there.

A test should pin down four things: that a miss leaves the old token stored while later pages are still saved, that the postponement is saved once the pig exists and the token then moves, that the fourth run with the pig still absent stores the token with exactly one error for the page, and that the count is 0 after a completed run without a hold. An interrupted holding run, whose count must still go up, is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Pulls work-list postponements page by page and stores each one against the local pig it names.
  * The paging loop resumes from a stored page token, broadcasts progress around each page and saves
- * the next token after every page. saveOrUpdate only writes rows that are new or whose sync
- * version changed. It skips a postponement when its pig is not found locally, recording nothing.
+ * the next token after each page, until a page names a pig that is not found locally. From there on
+ * the stored token stays put for that run, so that the next run reads the page again. After
+ * MAX_HELD_RUNS such runs the token moves on and the skipped postponements are added as an error.
+ * saveOrUpdate only writes rows that are new or whose sync version changed.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -26,6 +28,11 @@
 public class WorkListPostponementSyncTask extends SyncTask {
   private static final WorkListPostponement ENTITY = new WorkListPostponement();
 
+  // How many runs in a row may keep the stored token back for pigs that are not found locally.
+  private static final int MAX_HELD_RUNS = 3;
+  private static final String PREFERENCES = "WorkListPostponementSync";
+  private static final String HELD_RUNS = "heldRuns";
+
   @Override
   protected void synchronize(Context context, DbSession session, ApiToken apiToken, SyncResult syncResult) throws JSONException {
     ProgressBroadcaster broadcaster = new ProgressBroadcaster(context, ENTITY);
@@ -36,6 +43,9 @@
     if (pageToken == null)
       options.activeOnly(true);
 
+    int heldRuns = readHeldRuns(context);
+    boolean holdToken = false;
+
     do {
       if (apiToken.isExpired())
         refreshToken(apiToken);
@@ -44,29 +54,48 @@
       ApiChanges<ApiWorkListPostponement> changes = ApiWorkListPostponement.changes(apiToken.toApiAuthentication(), options);
 
       broadcaster.beforeSave(changes);
+      int withoutPig = 0;
       for (ApiWorkListPostponement apiPostponement : changes.entities) {
-        saveOrUpdate(session, syncResult, apiPostponement);
+        if (!saveOrUpdate(session, syncResult, apiPostponement))
+          withoutPig++;
         broadcaster.increaseProgress();
       }
       broadcaster.afterSave(changes);
-      // An empty page stops the loop; any token it carries is still stored.
+      // An empty page stops the loop; any token it carries is still stored, unless the run holds
+      // the stored token back.
       pageToken = changes.empty ? null : changes.nextPageToken;
-      if (changes.nextPageToken != null)
-        savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+      if (changes.nextPageToken != null) {
+        if (withoutPig > 0 && !holdToken) {
+          if (heldRuns < MAX_HELD_RUNS) {
+            // Counted right away, so that a run that is interrupted later on counts as well.
+            holdToken = true;
+            saveHeldRuns(context, heldRuns + 1);
+          } else {
+            syncResult.addError(new IllegalStateException(
+                "Skipped " + withoutPig + " work-list postponement(s) without a local pig"));
+          }
+        }
+        if (!holdToken)
+          savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+      }
     } while (pageToken != null);
+
+    if (!holdToken && heldRuns > 0)
+      saveHeldRuns(context, 0);
   }
 
-  private void saveOrUpdate(DbSession session, SyncResult syncResult, ApiWorkListPostponement apiPostponement) {
+  // Returns false only when the pig of the postponement is not found locally.
+  private boolean saveOrUpdate(DbSession session, SyncResult syncResult, ApiWorkListPostponement apiPostponement) {
     WorkListPostponement postponement = findOrInitDbEntity(new WorkListPostponement(), apiPostponement.id, session);
     // Unchanged postponements, with the same syncVersion as updatedAt, are skipped before the pig
     // lookup.
     if (!postponement.isPersisted() ||
         !Obj.equals(postponement.syncVersion(), apiPostponement.updatedAt)) {
-      // Reads only the pig's _id by its sync id. If no pig is found, no warning is added and any
-      // stored row keeps its old values and syncVersion.
+      // Reads only the pig's _id by its sync id. If no pig is found, any stored row keeps its old
+      // values and syncVersion, so a later run that reads the page again tries it once more.
       DbEntity pig = Model.pigs.readFirst(new Select("_id").where("syncId=?", apiPostponement.pigId));
       if (pig == null) {
-        return;
+        return false;
       }
 
       postponement
@@ -84,6 +113,18 @@
         syncResult.addError(ex);
       }
     }
+    return true;
+  }
+
+  private int readHeldRuns(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(HELD_RUNS, 0);
+  }
+
+  private void saveHeldRuns(Context context, int heldRuns) {
+    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(HELD_RUNS, heldRuns)
+        .apply();
   }
 
 }
